The postal codes list in the impact testing search only takes individual codes or, with the starts-with option, prefixes. Someone who wants two stretches of postal codes plus a few single ones must type every code or run several searches. Let an entry of the list also be a range, written as two codes with `..` between them, ends included, with or without spaces around the dots. With starts-with on, codes that begin with the upper end should count as inside. Lists without such ranges, including codes containing a hyphen, must find what they find today.

The class comment describes the postal code criterion as a list or a range, so a search uses one form or the other. The list is cut on commas, semicolons and white space, and each piece is held against the policy address postal code with `equals`, or with `startsWith` when that option is on. Nothing in that comparison understands a piece as anything but one code or one prefix. A book of business spread over two separate stretches of codes therefore has to be typed out code by code.

Take the list `94110, 94404..94410` and a period whose postal code is 94406. Under the present lines the pieces are `94110` and `94404..94410`; 94406 equals neither, and it starts with neither, so the period is left out whichever way the option is set. With the new comparison the second piece is read as a minimum of 94404 and a maximum of 94410, 94406 lies between them, and the period is kept. 94411 is still left out.

I could add a second pair of minimum and maximum properties, or a collection of ranges, but each would need its own screen fields, and the class comment says the public properties are what `ImpactTestingSearchCriteriaImportExport` writes and reads. A new property would probably have to be carried there too, or it would be lost on export. Putting the range inside the existing list text keeps the set of properties as it is. I expect the list travels as plain text, though that still has to be checked against the import and export code.

The separator needs some care. A hyphen is the obvious choice, but a code such as 94404-1234 is a legitimate single entry, and reading it as a range would change what existing lists find. Two dots do not occur in ordinary postal codes, so an entry like `94404..94410` matches nothing useful today and can safely take on a meaning. I keep the separator in one constant so that the splitting and the matching cannot drift apart.

White space is the next trap, because it already separates entries. Today `94404 .. 94410` falls into three pieces, and the search quietly finds only the two end codes. That would be a nasty surprise for someone who types a range with spaces, so I close up the white space around the dots before the text is cut. This happens only when there is a code on both sides. In `94404 .., 94500` the dots have nothing after them but a comma, so the pieces stay `94404`, `..` and `94500`, and 94404 is still found as now. A line break counts as white space too, so a range may run over two lines.

An entry that lacks one end, such as `94404..` or `..94410`, I leave as a single code. Giving it an open-ended meaning is tempting, but it would clash with the spacing rule: in `94404.. 94500` one could not tell an open range followed by a code from a closed range. A range with its ends the wrong way round, such as `94410..94404`, simply finds nothing in the exact mode; I do not swap the ends on the user's behalf.

The ends are compared as text, since the codes are strings and need not be numeric. This matters for longer codes: 94410-1234 sorts after 94410, so an exact range ending at 94410 leaves it out. That is where the starts-with option helps. With it on, I also accept a code that begins with the upper end. The lower end needs nothing extra, because a code beginning with the minimum never sorts before it.

As an example of that mode, `944..945` with starts-with on and a postal code of 94599 fails today, as 94599 does not start with the whole text `944..945`. Under the new rule 94599 is at or after 944, it sorts after 945, but it begins with 945, so it is accepted. With the option off it stays out.

`getPostalCodes()` keeps returning a list of strings in order and without blanks; only a spaced range now comes back as one entry instead of three. The matching sits in a small static helper, so the restriction still holds just the strings and the flag. The screen code builds the criteria with a result container and asks whether they changed since the last query; neither signature moves, and the setter still marks the criteria as changed.

Tests should pin both ends of a range as included, a neighbour just outside as excluded, and a range mixed with single codes. They should also cover the spaced form, dots without a code on one side, a hyphenated single code, and 94599 against `944..945` with the option on and off.

@@ -18,8 +18,8 @@
 /**
  * What the impact testing search looks for: bound, most recent policy periods of the chosen
  * products, jurisdictions (base state) and producer codes, with a policy address postal code in a
- * list or a range, and start, end or in-force dates within the given bounds. An empty choice or an
- * unset bound does not restrict the search.
+ * list (of single codes and ranges of codes) or a range, and start, end or in-force dates within
+ * the given bounds. An empty choice or an unset bound does not restrict the search.
  *
  * Every change marks the criteria as changed since the last search; search() stores its result in
  * the first slot of the result container the screen shares, and clears the mark. The public
@@ -28,6 +28,9 @@
 public class ImpactTestingSearchCriteria implements java.io.Serializable {
   /** Rows shown per page of the impact testing search results. */
   public static final int IMPACT_TESTING_PAGE_SIZE = 100;
+
+  /** Stands between the two ends of a range in the postal codes list; a hyphen can be in a code. */
+  private static final String POSTAL_CODE_RANGE_SEPARATOR = "..";
 
   private final List<IQueryBeanResult<PolicyPeriod>> _resultContainer;
   private boolean _changedSinceLastQuery;
@@ -95,7 +98,11 @@
     changed();
   }
 
-  /** Postal codes separated by commas, semicolons or white space. */
+  /**
+   * Postal codes separated by commas, semicolons or white space. An entry can also be a range, two
+   * codes with ".." between them (94404..94410), which includes both ends; white space around the
+   * dots is allowed.
+   */
   public String getPostalCodesList() {
     return _postalCodesList;
   }
@@ -105,7 +112,10 @@
     changed();
   }
 
-  /** With the list: a postal code matches when it starts with a listed code, not only when equal. */
+  /**
+   * With the list: a postal code matches when it starts with a listed code, not only when equal.
+   * For a range in the list, a postal code that starts with the upper end is within the range.
+   */
   public boolean isUseStartsWithForPostalCodes() {
     return _useStartsWithForPostalCodes;
   }
@@ -252,7 +262,7 @@
           return false;
         }
         for (String l : listed) {
-          if (startsWith ? code.toString().startsWith(l) : code.toString().equals(l)) {
+          if (matchesListEntry(code.toString(), l, startsWith)) {
             return true;
           }
         }
@@ -269,11 +279,33 @@
     }
   }
 
-  /** The listed postal codes, in order, without blanks. */
+  /**
+   * Whether a postal code meets one entry of the list, a single code or a range. An entry that
+   * lacks one end of the range counts as a single code. The ends are compared as text.
+   */
+  private static boolean matchesListEntry(String code, String entry, boolean startsWith) {
+    int separator = entry.indexOf(POSTAL_CODE_RANGE_SEPARATOR);
+    int maxStart = separator + POSTAL_CODE_RANGE_SEPARATOR.length();
+    if (separator <= 0 || maxStart == entry.length()) {
+      return startsWith ? code.startsWith(entry) : code.equals(entry);
+    }
+    String min = entry.substring(0, separator);
+    String max = entry.substring(maxStart);
+    if (code.compareTo(min) < 0) {
+      return false;
+    }
+    return code.compareTo(max) <= 0 || (startsWith && code.startsWith(max));
+  }
+
+  /** The listed postal codes and ranges, in order, without blanks; a range is one entry. */
   List<String> getPostalCodes() {
     List<String> codes = new ArrayList<>();
     if (_postalCodesList != null) {
-      for (String c : _postalCodesList.split("[,;\\s]+")) {
+      // Close up the white space inside a range, but only where a code stands on both sides.
+      String list = _postalCodesList.replaceAll(
+          "(?<=[^,;\\s])\\s*\\Q" + POSTAL_CODE_RANGE_SEPARATOR + "\\E\\s*(?=[^,;\\s])",
+          POSTAL_CODE_RANGE_SEPARATOR);
+      for (String c : list.split("[,;\\s]+")) {
         if (!c.isEmpty()) {
           codes.add(c);
         }
